Callers of the CobSubtiAccio remote interface have to hard-code parts of its contract. The entry names in the Hashtables returned by create and getOQL, and the default page window for query, are given only in comments. A misspelt key compiles and fails only at run time. Let client code refer to these values by name through the interface itself. Existing calls, results and defaults must stay exactly as they are.

The interface promises several fixed values, but only in prose. The comment on create says the returned primary key Hashtable has an "id" entry. The comment on getOQL says its Hashtable has the keys "oql" and "parameters". The query comments say that a missing window means a start of 1 and a count of Integer.MAX_VALUE. None of this is available to the compiler, so each client repeats the literals. The test for this interface, for example, calls get("id") on the result of create and casts it to Long.

The cost shows up with raw Hashtables. If a client writes get("Id") after create, it compiles, and the lookup gives null because the entry is stored under "id". The same happens with get("params") on a getOQL result. With KEY_ID, KEY_OQL and KEY_PARAMETERS, a wrong name is a compile error, while get(KEY_ID) performs exactly the lookup that get("id") performs today. For the window, a caller of the int overloads who wants everything from position 11 onwards has to pass 11 and Integer.MAX_VALUE, having learnt the second value from the comment. Passing 11 and DEFAULT_COUNT sends the same 2147483647 but says what is meant.

I considered adding convenience methods instead, such as one that returns the OQL text directly. In this EJB style, every method on the remote interface needs a matching method on the bean, so that would reach well beyond this contract and could break deployment if the two sides drift apart. Constants add no remote operation and need nothing from the bean. A separate constants class would also work, but clients already hold this interface, and the values belong to the methods they describe. So I declare each constant directly above the group of methods it serves.

I name the window values DEFAULT_START_INDEX and DEFAULT_COUNT because the existing comments describe them precisely as what the shorter forms fall back to and what replaces null in the boxed forms. They are primitive int constants, so they fit the int overloads directly. The object-graph flag also has a default, true, but that is already a readable literal and gains nothing from a name. The comments on create, query and getOQL should point at the constants, so that a value is written in one place within the interface rather than two.

Compatibility is simple. No signature changes, and string literals keep working because the constants hold the same text. These are compile-time constants, so their values are copied into the client classes that use them; altering one later would mean recompiling clients. The bean probably still carries its own literals for the same keys and defaults, so the constants describe its behaviour and do not control it. Anyone who changes the bean's values has to change them here as well.

Tests should tie the names to real behaviour. The id read through KEY_ID after a create should be non-null, and both getOQL forms should return Hashtables containing KEY_OQL and KEY_PARAMETERS. A query given DEFAULT_START_INDEX and DEFAULT_COUNT should return the same records as the three-argument form with the same items. Those checks would reveal the bean and the interface drifting apart, which the compiler cannot detect.

@@ -21,8 +21,13 @@
   public String test() throws RemoteException;
 
   /**
-   * The bean returns the stored record's primary key Hashtable; its "id" entry is what links
-   * detail rows to the record.
+   * Key of the identifier entry in the Hashtable that the create methods return.
+   */
+  public static final String KEY_ID = "id";
+
+  /**
+   * The bean returns the stored record's primary key Hashtable; its {@link #KEY_ID} entry is what
+   * links detail rows to the record.
    */
   public Hashtable create(CobSubtiAccioData mmgData, HashMap uc) throws RemoteException;
   public Hashtable create(CobSubtiAccioData mmgData, Vector mmgDetalles, HashMap uc) throws RemoteException;
@@ -32,22 +37,44 @@
   public void remove(Vector mmgData) throws RemoteException;
 
   /**
-   * These four-argument and shorter forms fall back to a window starting at 1 with count
-   * Integer.MAX_VALUE, and to true for the object-graph flag.
+   * Start index used by the query methods when the caller gives none.
+   */
+  public static final int DEFAULT_START_INDEX = 1;
+
+  /**
+   * Count used by the query methods when the caller gives none.
+   */
+  public static final int DEFAULT_COUNT = Integer.MAX_VALUE;
+
+  /**
+   * These four-argument and shorter forms fall back to a window starting at
+   * {@link #DEFAULT_START_INDEX} with count {@link #DEFAULT_COUNT}, and to true for the
+   * object-graph flag.
    */
   public Vector query(CobSubtiAccioData mmgReturnItem, CobSubtiAccioData mmgFilterItem, HashMap uc) throws RemoteException;
   public Vector query(CobSubtiAccioData mmgReturnItem, CobSubtiAccioData mmgFilterItem, HashMap uc, Boolean returnObjectGraph) throws RemoteException;
   public Vector query(CobSubtiAccioData mmgReturnItem, CobSubtiAccioData mmgFilterItem, HashMap uc, int startIndex, int count) throws RemoteException;
   public Vector query(CobSubtiAccioData mmgReturnItem, CobSubtiAccioData mmgFilterItem, HashMap uc, int startIndex, int count, boolean returnObjectGraph) throws RemoteException;
   /**
-   * Boxed forms let callers pass null, which the bean replaces with 1, Integer.MAX_VALUE and true.
+   * Boxed forms let callers pass null, which the bean replaces with {@link #DEFAULT_START_INDEX},
+   * {@link #DEFAULT_COUNT} and true.
    */
   public Vector query(CobSubtiAccioData mmgReturnItem, CobSubtiAccioData mmgFilterItem, HashMap uc, Integer startIndex, Integer count) throws RemoteException;
   public Vector query(CobSubtiAccioData mmgReturnItem, CobSubtiAccioData mmgFilterItem, HashMap uc, Integer startIndex, Integer count, Boolean returnObjectGraph) throws RemoteException;
 
   /**
-   * Both return a Hashtable with keys "oql" and "parameters": one filters on set fields, the other
-   * treats the two items as range bounds.
+   * Key of the query text in the Hashtable that the getOQL methods return.
+   */
+  public static final String KEY_OQL = "oql";
+
+  /**
+   * Key of the query parameters in the Hashtable that the getOQL methods return.
+   */
+  public static final String KEY_PARAMETERS = "parameters";
+
+  /**
+   * Both return a Hashtable with keys {@link #KEY_OQL} and {@link #KEY_PARAMETERS}: one filters on
+   * set fields, the other treats the two items as range bounds.
    */
   public Hashtable getOQL(CobSubtiAccioData mmgFilterItem) throws RemoteException;
   public Hashtable getOQL(CobSubtiAccioData mmgReturnItem, CobSubtiAccioData mmgFilterItem) throws RemoteException;
